The cow icon is always drawn with outlines one viewport unit wide. A caller can choose its color but not its weight, so the lines get thin when the icon is shown small, and the icon cannot be made bolder to stand out, for example for a selected state.

Let callers optionally choose the outline thickness, in the same units as the icon's coordinates. The chosen value should apply to every outline alike, while the filled dot keeps its size. Callers that pass nothing, or only a color, must get exactly the icon they get today.

The signature of duveIcon takes a single argument, color, with Color.Black as its default. The thickness of the lines is not an input at all. Each of the five stroked paths passes strokeLineWidth = 1.0f as a literal, next to the same cap, join, miter and fill type settings. A caller who wants a heavier or lighter icon therefore has nothing to set.

The need comes from how the icon scales. The viewport is 24 by 24 units and the default size is 24.dp, so one unit is one dp at the default size. At 16.dp a stroke of one unit is only about 0.67 dp wide, which looks weak. At 48.dp it is 2 dp wide, in proportion with the rest. The caller can change the size, but the ratio between line and shape stays fixed.

I want an optional second parameter, strokeWidth: Float = 1.0f. The default is the literal that all five paths use now, so duveIcon() and duveIcon(someColor) produce the same strokes as before. Placing it after color keeps positional calls valid. Other functions in the program may be similar, but this option belongs to this icon and does not need them to change.

The unit needs a decision. A Dp parameter would look natural in Compose, but it would be misleading here: the value lands in strokeLineWidth, which is measured in viewport units and scales with the drawing. A caller passing 2.dp and showing the icon at 48.dp would get 4 dp lines. A plain Float, documented as viewport units, says what really happens and matches the type that path expects. The comment about the viewport speaks of 1-unit strokes, which stops being true in general, so it has to mention strokeWidth instead.

I also consider a boolean such as bold, or a separate function for a heavy variant. A boolean fixes one extra weight, and the next caller probably wants another one. A separate function would duplicate all the curve data for the sake of a single number. A width parameter covers both wishes and leaves the curves untouched.

Replacing 1.0f by strokeWidth in five places would work, but it leaves five copies of a setting that must now always agree. If one of them is missed, the icon has one thin line among thick ones, and nothing fails to compile. Since the five argument lists are identical, I prefer to state them once in a private helper, strokedPath, which takes the color, the width and the block that draws the curves. Each outline then shows only what distinguishes it, namely its coordinates.

The helper is an extension on ImageVector.Builder, so it can be called inside the existing apply block just as path is. Its last parameter has the type PathBuilder.() -> Unit, which is the receiver type that path gives its own block, so moveTo, moveToRelative and curveToRelative resolve as before. That type needs one new import. Because path is an inline function, I make the helper inline as well, so the blocks still create no extra lambda objects. The order of the calls stays the same, and so does the drawing order.

Take duveIcon(Color.Red) as the first example. Under the present lines every outline gets SolidColor(Color.Red), width 1.0f, round caps, miter joins and a miter limit of 4.0f. Under the new lines strokeWidth falls back to 1.0f, and the helper passes on exactly the same values. The two calls should describe equal images.

Take duveIcon(Color.Red, strokeWidth = 2f) as the second example. Today this does not compile, because there is no such parameter. Afterwards all five outlines are 2 units wide. The first path passes through (1.388, 9.54), so its outer edge there moves from x = 0.888 to x = 0.388, which is still inside the viewport. The single curve from (5.17, 15.2) to (6.52, 11.8) gets round caps with a radius of 1 unit instead of 0.5.

Large values reach a limit of the artwork. At 3f the same point of the first path has its outer edge at x = -0.112, outside the viewport, and it would probably be cut off when painted. I do not clamp the value: the sensible maximum is a matter of taste, and silently changing what the caller asked for would be surprising. I also leave unusual values such as 0f to Compose, which treats a zero stroke width as a hairline. The filled dot has no stroke, so it does not grow with the width, and the KDoc says so to prevent a wrong expectation.

For callers, the change is compatible at source level. The compiled signature does change, so code that uses this function has to be rebuilt, which happens anyway within one module. A reference such as ::duveIcon still fits where a function from Color to ImageVector is expected, because Kotlin adapts references with default arguments. A reference held without a declared type would now take two parameters, and whether any such use exists still has to be checked.

A test should pin down two things. First, duveIcon(color) and duveIcon(color, strokeWidth = 1.0f) should be equal, and every stroked path in them should report strokeLineWidth 1.0f. Second, duveIcon(color, strokeWidth = 2f) should report 2f on all five stroked paths, found by walking the root group and picking the VectorPath nodes whose stroke is not null. Counting those nodes guards against an outline being lost or drawn with another width. Comparing their pathData between both widths shows that the option changes only the weight and never the shape.

@@ -13,12 +13,38 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-fun duveIcon(color: Color = Color.Black): ImageVector {
-    // The viewport equals the default size, so one unit is one dp at 24.dp, and the 1-unit strokes
-    // scale along with the coordinates at any other size.
+// Adds one unfilled outline; everything the outlines of the icon have in common is set here.
+private inline fun ImageVector.Builder.strokedPath(
+    color: Color,
+    strokeWidth: Float,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = null,
+        stroke = SolidColor(color),
+        strokeLineWidth = strokeWidth,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
+
+/**
+ * [strokeWidth] is the thickness of all outlines in viewport units, of which the icon is 24 wide.
+ * The filled dot has no stroke, so it keeps its size at any [strokeWidth].
+ */
+fun duveIcon(
+    color: Color = Color.Black,
+    strokeWidth: Float = 1.0f
+): ImageVector {
+    // The viewport equals the default size, so one unit is one dp at 24.dp, and strokeWidth, which
+    // is given in these units, scales along with the coordinates at any other size.
     return ImageVector.Builder(
         name = "IconDuve",
         defaultWidth = 24.dp,
@@ -26,15 +52,7 @@
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        path(
-            fill = null,
-            stroke = SolidColor(color),
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero,
-        ) {
+        strokedPath(color, strokeWidth) {
             // The path starts at absolute (1.43, 15.6). The first curve's end offset (-0.042,
             // -6.06) takes it up to (1.388, 9.54), and without close() the last curve's end is
             // never joined back to the start.
@@ -53,30 +71,14 @@
             curveToRelative(-0.420f, -0.87f, -0.501f, -1.81f, -0.701f, -2.78f)
             curveToRelative(-0.100f, -0.573f, -0.158f, -1.15f, -0.223f, -1.73f)
         }
-        path(
-            fill = null,
-            stroke = SolidColor(color),
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero,
-        ) {
+        strokedPath(color, strokeWidth) {
             // A relative first move is measured from the origin, so this path starts at absolute
             // (22.3, 4.64); its two curves end at (19.41, 5.95) and then (16.93, 4.58).
             moveToRelative(22.300f, 4.640f)
             curveToRelative(-0.219f, 1.340f, -1.670f, 1.320f, -2.890f, 1.310f)
             curveToRelative(-1.210f, -0.018f, -2.20f, -0.124f, -2.480f, -1.37f)
         }
-        path(
-            fill = null,
-            stroke = SolidColor(color),
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero,
-        ) {
+        strokedPath(color, strokeWidth) {
             // The path starts at absolute (15.5, 6.69). The first curve ends 0.202 left and 1.79
             // lower, at (15.298, 8.48), and each later curve continues from the previous end.
             moveToRelative(15.500f, 6.690f)
@@ -88,15 +90,7 @@
             curveToRelative(-0.660f, -0.206f, -1.19f, -0.744f, -1.560f, -1.310f)
             curveToRelative(-0.246f, -0.380f, -0.390f, -0.804f, -0.501f, -1.240f)
         }
-        path(
-            fill = null,
-            stroke = SolidColor(color),
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero,
-        ) {
+        strokedPath(color, strokeWidth) {
             // An absolute moveTo here and a relative first move elsewhere resolve the same way,
             // because each path's pen starts at the origin; all 17 curves of this path chain from
             // (19.1, 11.2).
@@ -120,15 +114,7 @@
             curveToRelative(-0.071f, 1.140f, -0.052f, 2.280f, -0.057f, 3.420f)
         }
 
-        path(
-            fill = null,
-            stroke = SolidColor(color),
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero,
-        ) {
+        strokedPath(color, strokeWidth) {
             // A single curve runs from (5.17, 15.2) to (6.52, 11.8); because the path stays open,
             // it gets round caps at both ends.
             moveToRelative(5.17f, 15.2f)
